When the server answers a login with HTTP 200 but the reply has no usable content, the user gets no proper failure message. If the response carries no body at all, the login callback throws. If the login is refused and the error text is missing or blank, the Snackbar comes up with nothing to read beside its retry button. Both cases should end like any other failed login: the general login error is shown, with the same retry. A refusal that does carry error text must still show that text unchanged, and accepted logins must behave as they do today.

The callback treats HTTP 200 as a reply worth reading and then looks at the body. It asserts the body with `!!` before comparing `message` to `Constants.OK_MESSAGE`, and asserts it again to read `error` for the Snackbar. So the code relies on two things the status code does not promise: that a body was parsed, and that a refusal explains itself. When either is untrue, the user is left without a readable reason, and in the first case without a retry either.

The missing body is the harsher case. Retrofit's `body()` is nullable, and a 200 whose content is the JSON literal null can plausibly be converted to no object, depending on the converter in use. By then `dialog.dismiss()` has already run, so the progress dialog is gone, and the very next check throws a `NullPointerException`. Nothing in `onResponse` catches it, and since these callbacks normally run on the main thread it probably takes the app down. `onFailure` is no help, because the call itself was delivered as a response.

The missing error text is quieter. Take a 200 reply with message "DENIED" and an empty `error`, assuming "DENIED" is not the accepted constant. Today the comparison is false, the refusal branch runs, and `Snackbar.make` receives an empty string, so a bar appears with only the retry action on it. If the field is absent from the reply, it is probably null at run time whatever its declared type, and the bar is just as empty. With the new lines the same reply reaches `offerRetry` with a blank reason, and the bar shows the `R.string.err_login` text instead.

For the body itself I want a single local, `reply`, and a safe call into `message`. The standard library's `equals` with `ignoreCase` accepts a null receiver, so a missing body simply compares as not accepted and falls into the refusal branch. That is the right reading: a login must be positively confirmed before credentials are saved or `io.getData` is called. With a null body, the present lines throw at the comparison, while the new lines call `offerRetry(null)` and the user sees the general error with a working retry.

I could patch only the refusal branch with a fallback expression and leave the other Snackbars alone. But the non-200 branch and `onFailure` already show exactly the message I want to fall back to, each with its own copy of the `Snackbar.make` chain and of the seven-argument `io.login` call. Adding the fallback next to a third copy would leave the choice of text spread out, as it is now, with the refusal branch having no default. One private function that takes an optional reason and decides the text keeps the three outcomes consistent, and the two generic ones just pass null.

The other option is to send a missing body to `onFailure` with an invented exception. I don't like that: it would write a transport-style log entry for a reply that did arrive, and it still would not solve the blank text. Testing for blank rather than only for null matters too, because an empty string or one made of spaces is no more readable than nothing. When there is real text I pass it on untouched, without trimming, so a refusal saying "Wrong password" shows exactly those words before and after.

The function takes a `CharSequence?`, which is what `Snackbar.make` needs and is compatible with a string property. The duration stays `LENGTH_LONG`, the action label stays `R.string.try_again`, and the retry passes the same activity, remember-me choice, layout, username, password and coordinates. I keep the `llLogin!!` assertion as it is: a null layout is a separate question of where to show the bar at all, and it has nothing to do with what the server replied. The constructor is untouched, so `IO.kt`, which constructs `LoginCallback`, needs no change.

Two comments have to follow. The one above the comparison says that a 200 with any other message shows the server's error text, which is no longer the full story once a fallback exists. The header describes the failure Snackbar without saying where its text comes from, so I add that there.

Tests should pin the 200 outcomes separately: null body, null error, empty error, error made only of spaces, and a real error text. The first four should give the `err_login` string and the last its own words, and in none of them should `io.getData` be called. A non-200 code and a throwable passed to `onFailure` should still show `err_login`. In each case, pressing the action should call `io.login` once with the original arguments. An accepted message in different letter case should still reach `io.getData` and show no Snackbar from here.

@@ -4,7 +4,8 @@
  * LoginWriteBlock and then passes control to io.getData with the same activity, layout and
  * username. Every other outcome shows a long Snackbar on llLogin whose retry action calls io.login
  * again with identical arguments. That retry is the reason the callback keeps every login
- * parameter, including the coordinates.
+ * parameter, including the coordinates. The Snackbar quotes the server's error text when an
+ * HTTP 200 reply carries any, and shows the general login error otherwise.
  */
 package com.torvavia.amis.io
 
@@ -33,9 +34,10 @@
         dialog.dismiss()
         if (response.code() == 200) {
             // Only HTTP 200 with a message equal to the OK constant, compared ignoring case,
-            // counts as success; a 200 with any other message shows the server's error text
-            // instead.
-            if (response.body()!!.message.equals(Constants.OK_MESSAGE, ignoreCase = true)) {
+            // counts as success; a 200 with any other message, or with no body at all, is a
+            // refused login and shows the server's error text if there is one.
+            val reply = response.body()
+            if (reply?.message.equals(Constants.OK_MESSAGE, ignoreCase = true)) {
                 if (isRememberMe) {
                     // A failed credential write is only printed, so the user is still logged in
                     // and data loading continues.
@@ -47,24 +49,9 @@
                 }
                 io.getData(activity, llLogin, username)
             } else {
-                Snackbar.make(llLogin!!, response.body()!!.error, Snackbar.LENGTH_LONG)
-                    .setAction(activity.getString(R.string.try_again)) {
-                        io.login(
-                            activity,
-                            isRememberMe,
-                            llLogin,
-                            username,
-                            password,
-                            lat,
-                            lon
-                        )
-                    }.show()
+                offerRetry(reply?.error)
             }
-        } else Snackbar.make(llLogin!!, activity.getString(R.string.err_login), Snackbar.LENGTH_LONG)
-            .setAction(
-                activity.getString(R.string.try_again)
-            ) { io.login(activity, isRememberMe, llLogin, username, password, lat, lon) }
-            .show()
+        } else offerRetry(null)
     }
 
     /**
@@ -74,7 +61,21 @@
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
         Log.e(IO.TAG, t.toString())
         dialog.dismiss()
-        Snackbar.make(llLogin!!, activity.getString(R.string.err_login), Snackbar.LENGTH_LONG)
+        offerRetry(null)
+    }
+
+    /**
+     * Reports a failed login and lets the user repeat it with the same arguments. A reason that
+     * is missing or blank is replaced by the general login error, so the Snackbar always has
+     * something to read next to its action.
+     */
+    private fun offerRetry(reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) {
+            activity.getString(R.string.err_login)
+        } else {
+            reason
+        }
+        Snackbar.make(llLogin!!, text, Snackbar.LENGTH_LONG)
             .setAction(
                 activity.getString(R.string.try_again)
             ) { io.login(activity, isRememberMe, llLogin, username, password, lat, lon) }
